When the user confirms the end of a stage and the completion report fails, the progress dialog just disappears and nothing else happens. The user cannot tell that the stage was not recorded, and may walk away believing it was. A failed report should show the user a short message, using the reason that came with the reply when it is readable text and a general "submission failed, please try again" text in Chinese otherwise. The user should stay on the page and be able to confirm again. If they have already left the page, no message is needed. Successful reports must behave as they do now.

The page exists to report a finished stage to the server and then return home, and onCallBack is where the outcome of that report arrives. It first calls cancelProgressDialog and then looks at msgWhat. Everything after that sits inside the check for BaseDomAdapter.MSG_SUCCES. Any other value falls straight through to the end of the method, and the comment there even says so: a failure only dismisses the dialog and no message is shown.

That is a poor result for this particular request. The dialog comes up, goes away, and the page looks as it did before the tap. The user has no way to know whether the tap was ignored, the server was slow or the report was refused. IndexMainFragment and QuestionTaskFragment both open this page at the end of a stage, so somebody who gives up here probably leaves with the stage still unrecorded on the server.

The cause is simply a missing branch, so the remedy belongs in onCallBack: when the code is not the success code and the request is 10015, tell the user. I keep the success part exactly as it is. A successful 10015 still goes to updateUI, and any other successful request still fills retStr and goes to callback. A failure with a request code other than 10015 stays silent as well, because the text I want to show is about submitting the stage and would be wrong for anything else.

The tempting shortcut is to set retStr and send msgWhat to callback, as the neighbouring success branch does. I avoid it because that handler receives the message code, and it may well act only on the success code; I would have to check that before relying on it. Sending it a success code for a failure would be misleading in its own right. Posting a Runnable on callback uses only the handler's queue and does not depend on how it treats message codes. It also respects the existing remark that navigation runs on the handler and not inside the callback itself, which suggests the callback can arrive on a thread that should not touch the UI.

For the text, the success branch already reads obj[0] as something to display, so a failure reply probably carries its reason in the same position. I cannot take that for granted, since it could also be an exception object, null or nothing at all. So I accept obj[0] only when the array is not null, has an element and that element is a String with something left after trimming. Everything else gives the fixed text 提交失败，请重试. That way neither an exception's toString nor an empty toast reaches the user. It remains to be checked that the strings delivered on failure are fit for users to read.

Two examples make the difference concrete. Suppose what is 10015, msgWhat is some value other than MSG_SUCCES, and obj holds the string " 网络异常 ". Today the dialog closes and that is all; afterwards the dialog closes and a toast reads 网络异常. With the same codes and no obj values, today's result is again only the closed dialog, while the new result is a toast reading 提交失败，请重试. With msgWhat equal to MSG_SUCCES and what equal to 10015, both versions send the message to updateUI and show no toast from this class.

Timing needs some care. The user can leave between the tap and the reply, or between the reply and the moment the Runnable runs. A toast built from getContext on a detached fragment would have no context to work with. I therefore test isAdded inside the Runnable, at the moment of display, rather than in onCallBack, where the answer could be out of date by the time the toast is made. Someone who has left hears nothing, which is the agreed outcome.

I also considered a dialog with a retry button. It would add a second way of sending the same report and a window to look after when the activity goes away. Since a failure does not navigate, the confirm button is still there and a toast is enough. The class comment and the comment on requestCompleteState should state this behaviour, because the class comment now names only the two handlers as places the reply goes and would otherwise be out of date.

A test should pin down the failure text for a readable string, a blank string, a non-string object, an empty array and a null array. It should also check that a failed 10015 never sends a message to updateUI, that a successful one still does, and that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the end of a stage. When the user confirms, it reports the stage as complete to the server
  * and then returns to the home page. The stage name goes into the fragment arguments in
- * newInstance and is read back in initView. onCallBack then sends the reply to ToIndexHandler or
- * ToastHandler.
+ * newInstance and is read back in initView. onCallBack then sends a successful reply to
+ * ToIndexHandler or ToastHandler. If the report fails, the user is told so and stays on this page,
+ * so that the stage can be confirmed again.
  */
 package cn.garrotro.kangwei;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
 public class MissionOverFragment extends BaseFragment implements View.OnClickListener, DomCallBackListener {
+    // Shown when a failed reply carries no readable reason.
+    private static final String COMPLETE_FAILED_TEXT = "提交失败，请重试";
+
     private String stage;
 
     public static MissionOverFragment newInstance(String stage) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 提交当前阶段的完成状态
+     * 提交当前阶段的完成状态，失败时提示用户并停留在本页，可再次点击确定重试
      */
     private void requestCompleteState() {
         showProgressDialog("请稍后...");
@@ -58,7 +63,6 @@
     @Override
     public void onCallBack(int what, int msgWhat, Object... obj) throws Exception {
         cancelProgressDialog();
-        // A failure only dismisses the dialog; no message is shown.
         if (msgWhat == BaseDomAdapter.MSG_SUCCES) {
             if (10015 == what) {
                 // Navigation runs on the handler, not inside the callback itself.
@@ -67,7 +71,39 @@
                 retStr = obj[0].toString();
                 callback.sendEmptyMessage(msgWhat);
             }
+        } else if (10015 == what) {
+            // The stage is not recorded, so stay here and let the user confirm again.
+            showCompleteFailure(getFailureText(obj));
         }
+    }
+
+    /**
+     * 提示提交失败，不离开当前页面
+     */
+    private void showCompleteFailure(final String text) {
+        // Like navigation, the toast runs on the handler, not inside the callback itself.
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this page before the reply arrived.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取返回的失败原因，没有可显示的文字时使用默认提示
+     */
+    private String getFailureText(Object[] obj) {
+        if (obj != null && obj.length > 0 && obj[0] instanceof String) {
+            String text = ((String) obj[0]).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return COMPLETE_FAILED_TEXT;
     }
 
     @Override
